XGLottieAnimationView promises that an animation still loading cannot replace a static image set afterwards, but this holds only for setImageResource. An image set through setImageDrawable, setImageBitmap or setImageURI can be overwritten when the earlier load finishes, leaving the wrong picture on screen. Every one of these setters should win over an animation requested before it. Clearing the drawable with null, or passing a LottieDrawable, should leave a pending load alone as today. Also, loadTask should be null once a composition has been applied, as its description says; today it keeps the finished handle.

The class comment states the contract: the pending load lives in loadTask, and a load that finishes later cannot overwrite a static image set afterwards. The code honours that in one method only. setImageResource calls cancelLoading before it delegates to the superclass. Nothing equivalent exists for the other ways an Android ImageView accepts a picture, so setImageDrawable, setImageBitmap and setImageURI go straight to inherited code, which knows nothing about loadTask.

Take setAnimation with some raw resource, followed by setImageBitmap with an icon while the load is still running. Under the present lines the icon appears, loadTask stays non-null, and when the load completes applyComposition receives a non-null composition and calls setComposition, so the animation takes the icon's place. Under the new lines setImageBitmap calls cancelLoading first, loadTask becomes null, and the icon stays. With setImageResource in place of setImageBitmap, the result is already right today and stays right.

The second gap sits in applyComposition. The null branch goes through setImageResource and therefore empties loadTask as a side effect. The success branch only calls setComposition, so the handle of a finished load remains in the field, although its description says it is null when nothing is pending. I call cancelLoading in that branch too, so both outcomes leave the field in the same state. Cancelling a handle whose load has just delivered is not a new demand on the loader, since the null branch already does exactly that.

I could simply assign null there instead. That would be enough when the composition comes from the tracked load, but applyComposition is public, and a direct call during another load would then lose the only handle to it. A static image set later could no longer stop that load, which is the very fault I am fixing. Cancelling keeps the field and the running work in step.

setImageDrawable needs more care than the other two, because Lottie's own view code probably calls it while attaching a composition, first with null and then with its LottieDrawable. If I cancelled on every call, a composition that the superclass loads by its own route, for instance an asset named in a layout, could arrive after a newer setAnimation with a raw resource and kill that newer load. The view would then be stuck on the older animation. Today the raw animation still arrives and is shown, so an unconditional cancel would trade one bug for another.

So setImageDrawable cancels only for a real static image, meaning a drawable that is neither null nor a LottieDrawable. With a pending load, setImageDrawable(null) leaves loadTask as it is and the animation appears when it is ready, just as now. With a BitmapDrawable, loadTask becomes null before the picture is handed on. The condition goes into a small private helper so that the rule has a name and the override stays readable.

setImageBitmap and setImageURI do not need this distinction. They are calls that a user of the view makes to set a picture, and I do not expect Lottie to call them while attaching a composition, so they cancel unconditionally, in the same shape as setImageResource. That includes null arguments, where the caller is still replacing the content. setImageBitmap probably reaches setImageDrawable inside the platform anyway, but I prefer not to lean on that, and a second cancelLoading finds nothing to do. For setImageURI I would not assume any such detour, so its override is the one that must be there.

An alternative is to override setComposition and cancel there, which would also cover the success branch. I reject it for the same reason as the unconditional drawable case: the superclass probably calls setComposition for its own loads, and the override could not tell those from a caller's request. I also leave animations requested by asset name alone. They are not static images, and the superclass may replay such a request when it restores saved state, so changing their priority deserves its own decision.

The superclass constructor can call an overridden setter before this class is fully built, for example when the layout names a source image. That is safe here: loadTask has no initialiser, so it is null at that point. The existing callers only use setAnimation, setImageResource, applyComposition and loadTask in ways that keep working: loadTask is still set after setAnimation and still null after setImageResource.

Tests should start a load, assert that loadTask is non-null, call each of the three setters with a real image and assert that it is null. Two more cases should pin the exception: setImageDrawable with null and with a LottieDrawable must leave the same handle in place. A last one should start a load, pass a composition to applyComposition and expect loadTask to be null. The class comment and the field description also change, since both describe when the handle is cleared.

@@ -2,18 +2,25 @@
  * Lottie view that loads raw-resource animations through a shared loader and keeps the pending
  * load in loadTask, so a newer request cancels the older one. setAnimation cancels any earlier
  * load and starts a new one whose listener wraps this view. applyComposition shows a loaded
- * composition, or on null falls back to a placeholder drawable and logs an error. setImageResource
- * also cancels, so a load that finishes later cannot overwrite a static image set afterwards.
+ * composition, or on null falls back to a placeholder drawable and logs an error; either way it
+ * clears loadTask. The static image setters (setImageResource, setImageDrawable, setImageBitmap and
+ * setImageURI) also cancel, so a load that finishes later cannot overwrite a static image set
+ * afterwards. Null and Lottie's own drawable are no static images, so setImageDrawable leaves a
+ * pending load alone for them.
  */
 package com.priratia.xgfe.android.kmall.utils.lottie;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieDrawable;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.R;
@@ -24,7 +31,8 @@
 
     /**
      * Handle of the composition load still in flight, or null when nothing is pending;
-     * cancelLoading cancels it and resets it to null.
+     * cancelLoading cancels it and resets it to null. That happens when a newer load starts, when
+     * a composition is applied and when a static image is set.
      */
     @Nullable
     public Cancellable loadTask;
@@ -65,6 +73,8 @@
             return;
         }
         if (composition != null) {
+            // Nothing is pending once a composition is applied, so the handle must not stay behind.
+            cancelLoading();
             setComposition(composition);
         } else {
             // The placeholder goes through the overridden setImageResource, which also cancels and
@@ -81,6 +91,38 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Shows the drawable and, if it is a static image, cancels the load still in flight.
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        if (isStaticImage(drawable)) {
+            cancelLoading();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageBitmap(@Nullable Bitmap bm) {
+        cancelLoading();
+        super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        cancelLoading();
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Tells a picture set by a caller from the values the superclass may pass to setImageDrawable
+     * while it attaches a composition: null and its LottieDrawable. Those must not cancel a load,
+     * or an older animation could stop a newer one.
+     */
+    private static boolean isStaticImage(@Nullable Drawable drawable) {
+        return drawable != null && !(drawable instanceof LottieDrawable);
+    }
+
     private void cancelLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fda34f408da8a87bb63236816bd2aaa2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fda34f408da8a87bb63236816bd2aaa2");
